The news list applies every reply as if it answered the request made last. When a load-more and a pull-to-refresh, or two load-mores, overlap, a late reply is bound under whatever page number is current by then. It can also step the page counter back. The list can then show the wrong batch as page one, or fetch a page twice. Only the reply to the newest request should change the list or the page.

Right now `httpList` sends `"" + page` and reads `page` again only when the reply arrives. The success branch calls `bindChildData`, which hands the current `page` to `listBindUtil.bindList`. The failure branch runs `if (page > 1) page--`. Both use the value of `page` at reply time, not the page that was requested. Refresh, load-more and the footer tap all change `page` and call `httpList` without waiting, so several list requests can be in flight at once, and their replies can come back in any order.

Take one case. Page 1 is shown. The user loads more, so page becomes 2 and that request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh reply lands first and the page-2 reply lands after it, the current code calls `bindList` with page 1 and the page-2 items. That probably replaces the fresh first page with the second batch. A second case shows the failure branch. The user loads more twice, so requests go out for pages 2 and 3. If the page-2 request fails late, `page--` turns 3 into 2. The page-3 reply is then bound as page 2, and the next load-more asks for page 3 again, which duplicates rows.

The fix is a sequence number. Each call to `httpList` takes a new value from a counter field and remembers it, together with the page it asked for, in final locals. When a reply arrives and the counter has moved on, the reply is stale, and the callback returns without touching `mList`, the adapter or `page`. With that guard in place, every reply that gets through belongs to the newest request. I also pass the requested page to `bindChildData` explicitly, so the binding no longer depends on reading the shared field at reply time. The failure branch can keep `page--`, because for the newest request `page` still equals the requested page. Refresh, load-more and the footer tap, which change `page` before a request, each call `httpList` right after, which bumps the counter. I considered comparing the requested page with `page` instead of using a counter. I rejected it because two requests can share the same page number, for example two refreshes, and the older one would then still be applied.

A stale reply also skips `SimpleHUD.dismiss()`. A newer request has always been started when a reply is stale, and that request's callback closes the HUD on both its success and failure paths. Dismissing early from the stale reply could hide the progress shown for the request that is still running. The first request from `initData` gets sequence 1 and is applied normally. The like handler is not involved, because it edits beans in place and does not touch `page`.

A test should start a load-more and then a refresh, deliver the refresh reply first and the load-more reply second, and check that `mList` still holds the refresh batch and `page` is 1. A second test should fail an older load-more after a newer one has started, and check that `page` is not decremented.

@@ -54,6 +54,11 @@
      * footer tap all share it.
      */
     int page = 1;
+    /**
+     * Counts list requests; a reply is applied only if no newer list request was started after it,
+     * so a late reply cannot bind its batch under another page number or step page back.
+     */
+    private int listRequestSeq = 0;
     /**
      * Category sent to the list endpoint, replaced in onCreateView by the "type" argument whenever
      * arguments exist.
@@ -151,15 +156,24 @@
     }
 
     private void httpList() {
-        HttpJsonUtil.getNewslist(userid, type, "" + page, "10", 10001, new HttpManager.OnHttpResponseListener() {
+        // Remember which request this is and which page it asks for, so the reply is bound under
+        // the page it really belongs to.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        HttpJsonUtil.getNewslist(userid, type, "" + requestPage, "10", 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A newer list request was started meanwhile: this reply is stale and must not
+                // touch the list or the page. The newer reply closes the progress HUD.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Only the code "10001" counts as success; any other code shows the server's error
                 // text.
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
                     String jsonResult = GetJsonUtil.getResponseResultNews(resultJson);
                     List<NewlistsBean> bbsBean = Json.parseArray(jsonResult, NewlistsBean.class);
-                    bindChildData(bbsBean, jsonResult);
+                    bindChildData(requestPage, bbsBean, jsonResult);
                 } else {
                     // A failed load-more steps the page back, so the next one asks for it again.
                     if (page > 1) {
@@ -172,10 +186,10 @@
         });
     }
 
-    private void bindChildData(List<NewlistsBean> bbsBean, String jsonResult) {
-        // Gives bindList the current page with the new items, along with mList and mAdapter, so
-        // the page count decides how the batch is bound.
-        listBindUtil.bindList(xlvShow, mList, mAdapter, page, bbsBean);
+    private void bindChildData(int requestPage, List<NewlistsBean> bbsBean, String jsonResult) {
+        // Gives bindList the page that was requested with the new items, along with mList and
+        // mAdapter, so the page count decides how the batch is bound.
+        listBindUtil.bindList(xlvShow, mList, mAdapter, requestPage, bbsBean);
     }
 
     @Override
